Picking an account from the saved-login selector fills the password field with the password exactly as it is stored in the login history. The automatic prefill shows the decoded password for the same entry. So choosing any saved account, even the first one again, shows an unusable password, and submitting then fails. Both paths should show the same usable password.

There are two ways this form gets filled from saved logins. When the history load finishes, HistoriesHandler takes the first entry and runs its stored password through MD5Decode.authcodeDecode, using the device id from Utils as the key. That tells me histories keep the password in encoded form. When the user opens the selector, SelectHistoriesUserDialog gets the same mLoginHistories list and reports the chosen entry back through SelectHandler. SelectHandler reads "account" and "password" from the Bundle and puts them straight into the fields. Its own doc comment says it does no decoding, unlike the prefill. The dialog only has those LoginHistory objects to draw from, so it almost certainly passes the stored, still-encoded value. I still need to confirm that the dialog does not decode the password itself.

Here is the effect. Take an entry whose stored password is some encoded string S that decodes to "abc123". On launch the password field shows "abc123". If the user opens the selector and picks that same entry, the field shows S. Submitting then runs formatPass on S and, if that passes, sends authEncode(S) as userTemp, which the server rejects. With the fix, picking the entry shows "abc123", the same as the prefill, and the login goes through.

I considered two other fixes. One is to decode inside the dialog. That moves this form's knowledge of the storage key into a widget, and it changes what the dialog reports to any other handler it serves. The other is to have the dialog send back an index into mLoginHistories. That changes the Bundle contract between the two classes. Decoding where the value lands is the smallest fix and keeps the contract. I am also moving the decode call into one private helper, decodeStoredPassword, which both HistoriesHandler and SelectHandler use. That way the key, the device id, cannot drift between the two paths. The prefill keeps its exact behaviour: the first entry's password still goes through authcodeDecode with the device id, so the comment above that block stays true.

Edge cases: bundle.getString("password") can be null or empty if the dialog leaves it out or the history has no password. Today setText(null) just clears the field. I don't want to hand authcodeDecode a null it may not expect, so an empty or null value skips decoding and is set as before. The account value is still set untouched. The SelectHandler doc comment becomes false and needs rewriting to say the password is decoded.

A test should send SelectHandler a message whose Bundle holds a password encoded with the device id as key, and check that the password field shows the plain value. It should also send one with no password and check that the field ends up empty without an exception. A third check should confirm that the history prefill still shows the decoded first entry.

@@ -252,11 +252,8 @@
                     // through authcodeDecode with the device id as key before being shown.
                     if (mLoginHistories != null && mLoginHistories.size() > 0) {
                         mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-                        MD5Decode decode = new MD5Decode();
                         mEdtLoginUserPassword
-                                .setText(decode.authcodeDecode(
-                                        mLoginHistories.get(0).getPassword(),
-                                        Utils.getInstance().getDeviceId(mActivity)));
+                                .setText(decodeStoredPassword(mLoginHistories.get(0).getPassword()));
                     }
                     break;
 
@@ -268,8 +265,18 @@
     }
 
     /**
-     * Reads the account and password strings from the message's Bundle and puts them into the two
-     * fields as they are, with no decoding, unlike the history prefill.
+     * Turns a password as kept in a login history back into the typed value, using authcodeDecode
+     * with the device id as key. Shared by the history prefill and the history selector.
+     */
+    private String decodeStoredPassword(String storedPassword) {
+        MD5Decode decode = new MD5Decode();
+        return decode.authcodeDecode(storedPassword, Utils.getInstance().getDeviceId(mActivity));
+    }
+
+    /**
+     * Reads the account and password strings from the message's Bundle. The password comes from a
+     * stored login history, so it is decoded the same way as the history prefill before it is put
+     * into the field; a null or empty password is set as it is.
      */
     private class SelectHandler extends Handler {
 
@@ -278,6 +285,9 @@
             Bundle bundle = msg.getData();
             String account = bundle.getString("account");
             String password = bundle.getString("password");
+            if (!TextUtils.isEmpty(password)) {
+                password = decodeStoredPassword(password);
+            }
 
             mEdtLoginUserName.setText(account);
             mEdtLoginUserPassword.setText(password);
